The tracker feed always shows every movement and stop of the child, mixed together in one list. On a busy day a parent who only wants to know where the child stayed has to scroll past all the trips, and the presenter offers no way to narrow the list. The screen should be able to ask for everything, only movements or only stops, with offline ones counted alongside online ones. Switching should redraw the feed already loaded, without a new request. The choice should survive reattaching and be readable. Until someone chooses, the feed stays as it is, and upsell items keep their place and date.

Today the presenter turns each response into view items through `mapToViewTypes` and copies the whole result into `viewFragments`. Nothing between the mapping and the list narrows it, so trips and stops always arrive together. The public functions around that code, `refreshData` and `addZone`, do not help either: the first pushes another value into `refreshSubject`, and the second concerns places. A parent who only wants the stops therefore has to find them by eye.

I want a small choice with three values: everything, movements, or stops. An enum nested in the presenter fits this, because the three options exclude each other and the type only has meaning for this feed. Two independent booleans would allow a state where both kinds are off, which is just an empty screen. The enum also carries the test for whether an item belongs to the choice, so the rule sits in one `when` that the compiler checks for completeness.

Offline fragments need a decision. There are separate item classes for online and offline movements, and likewise for stops. A parent asking for stops means every stop, whether or not the device was connected at the time. So `MOVES` accepts both `MoveTrackFragmentItem` and `OfflineMoveTrackFragmentItem`, and `STOPS` accepts both stop classes. Leaving the offline ones out would silently hide part of the day.

Another possibility is to filter in the repository or to send the choice with the request. That would cost a network round trip for data the app already holds, and it would need a parameter the server may not have. Pushing a value through `refreshSubject` has the same drawback, since each value there triggers a load. Keeping the last `StoryFeedResponse` and drawing it again is cheaper and gives an immediate result.

That means `handleResponse` has two jobs: remembering the response and showing it. I split the showing part into `showFeed`, so a change of filter can reuse exactly the same path as a fresh response. The filter is applied there, which means a later refresh also respects the current choice without any further code.

The date of the upsell items is the part that is easy to get wrong. It currently comes from the first entry of `viewFragments`, with the current time as the fallback. If I filtered first and left that line alone, the date would depend on the filter. So I take the date from the complete mapped list and only then narrow it. The upsell items join the list after that point, so the filter never removes them, and I leave the condition for adding them as it is.

Take a response with a movement at 09:00, a stop at 09:40 and an offline movement at 10:05. The present lines give three items and a date of 09:00. With the default `ALL`, the new lines give the same three items in the same order and the same date. With `STOPS`, `viewFragments` holds only the 09:40 stop and the date is still 09:00, whereas dating after filtering would have moved it to 09:40.

Now take a response that holds only the 09:00 movement, with `STOPS` selected. The filtered list is empty, yet the date stays 09:00 instead of falling back to the current time. An empty list is the honest answer here, and the view probably handles one already, because a person with no fragments yields the same thing today. When the mapped list is null, the safe calls keep `viewFragments` null, so that case is still distinct from an empty one.

The remembered response needs care around attaching. `observeLoadedData` renews its subscription there, and the context person may have changed since the old response arrived. If a newly attached view selected a filter before any new data came, it could be handed the feed of the previous person. Setting `lastResponse` to null right after the old subscription is disposed closes that gap. Whether `storyFeedSubject` replays its latest value still has to be checked, but both cases work: a replay fills the field again, and without one the choice simply waits for the next response.

The filter itself should not be reset on attach. A rotation ought not to throw away what the parent picked, so `feedFilter` stays in the presenter, publicly readable but with a private setter. A recreated view can read it to mark the right option. Changes go through `selectFeedFilter`, which ignores a repeated value, so tapping the active option does not redraw. If nothing has loaded yet, it only records the choice. The delivery of responses is observed on the main thread, and a tap arrives there too, so the two fields need no locking.

Existing callers are unaffected. `ChildPositionFeedFragment` calls `onAttachView`, `refreshData` and `addZone`, and the generated Dagger component builds the presenter, so I leave the constructor alone and add no parameter to it. The default of `ALL` means the fragment gets the same feed as before until it gains a control that calls the new function. That control belongs to the view and is separate work. The header comment describes how the stream becomes view items, so it has to mention the filter as well.

Tests should pin down the mixed example under each of the three values, including an offline fragment of each kind and the unchanged upsell date. They should also verify that selecting a filter after a response redraws without another call to the repository, and that selecting the same filter twice redraws only once. A choice made before the first response should apply when that response arrives. Finally, after a second attach with a subject that does not replay, selecting a filter should show nothing until new data comes.

@@ -2,9 +2,10 @@
  * Drives a tracker feed screen by combining the current context person, a manual refresh trigger
  * and the subscription state into load requests for that person's location feed. Loads go through
  * the repository with retries, but their results reach the view separately, through the
- * repository's story feed stream. That stream is mapped into view items, with upsell items
- * appended when content is restricted. Load requests are wired once in init, before any view
- * exists, while the payment-state and loaded-data subscriptions are rebuilt on every attach.
+ * repository's story feed stream. That stream is mapped into view items and narrowed to the
+ * selected feed filter, with upsell items appended when content is restricted. Load requests are
+ * wired once in init, before any view exists, while the payment-state and loaded-data
+ * subscriptions are rebuilt on every attach.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.trackerNew.presenter
 
@@ -45,12 +46,40 @@
 ) : BasePresenter<ChildPositionFeedView>() {
 
     /**
+     * Which of the person's track fragments the feed shows. Offline fragments count as the same
+     * kind as their online counterparts.
+     */
+    enum class FeedFilter {
+        ALL,
+        MOVES,
+        STOPS;
+
+        fun accepts(item: TrackFragmentItem): Boolean {
+            return when (this) {
+                ALL -> true
+                MOVES -> item is MoveTrackFragmentItem || item is OfflineMoveTrackFragmentItem
+                STOPS -> item is StopTrackFragmentItem || item is OfflineStopTrackFragmentItem
+            }
+        }
+    }
+
+    /**
      * Seeded with 1 so the combined request can fire as soon as the other two sources have values.
      * Each later onNext re-emits the combination and starts a new load.
      */
     private val refreshSubject: BehaviorSubject<Int> = BehaviorSubject.create<Int>().apply { onNext(1) }
     private var paymentStateDisposable: Disposable? = null
     private var loadedDataDisposable: Disposable? = null
+
+    /**
+     * The filter applied to every response, [FeedFilter.ALL] until [selectFeedFilter] changes it.
+     * It is kept across attaches, so a recreated view can read it to restore its selection.
+     */
+    var feedFilter: FeedFilter = FeedFilter.ALL
+        private set
+
+    // Kept so that a filter change can redraw the feed without loading it again.
+    private var lastResponse: StoryFeedResponse? = null
 
     init {
         observeRequestData()
@@ -66,6 +95,9 @@
         // Drops the previous subscription so that repeated attaches don't stack duplicate handlers
         // on the feed stream.
         loadedDataDisposable?.dispose()
+        // A response from before this attach may belong to another person, so a filter change must
+        // not draw it in the new view.
+        lastResponse = null
         loadedDataDisposable = remoteRepository.storyFeedSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -138,15 +170,26 @@
     }
 
     private fun handleResponse(response: StoryFeedResponse) {
+        lastResponse = response
+        showFeed(response)
+    }
+
+    private fun showFeed(response: StoryFeedResponse) {
         val trackFragments =
             response.trackerStoryFragments?.mapNotNull {
                 it.trackFragment
             }
 
-        val viewFragments = mapToViewTypes(trackFragments)?.toMutableList()
+        val allFragments = mapToViewTypes(trackFragments)
         // Upsell items are dated like the first mapped fragment, or with the current time when
-        // there is none. For example, an empty list gets now.
-        val date = viewFragments?.firstOrNull()?.fragmentDateTime ?: LocalDateTime.now()
+        // there is none. For example, an empty list gets now. The date is taken before filtering,
+        // so that it does not depend on the selected filter.
+        val date = allFragments?.firstOrNull()?.fragmentDateTime ?: LocalDateTime.now()
+
+        // Only the person's own fragments are filtered. Upsell items are added afterwards.
+        val viewFragments = allFragments
+            ?.filter { feedFilter.accepts(it) }
+            ?.toMutableList()
 
         // Compared with true because the result is nullable. If trackerStoryFragments was null,
         // viewFragments is null, nothing is added and the view receives null.
@@ -179,6 +222,19 @@
         refreshSubject.onNext(1)
     }
 
+    /**
+     * Narrows the feed to [filter] and redraws the last response without a new request. If nothing
+     * has been loaded since the view was attached, the choice applies to the next response.
+     */
+    fun selectFeedFilter(filter: FeedFilter) {
+        if (filter == feedFilter) {
+            return
+        }
+
+        feedFilter = filter
+        lastResponse?.let { showFeed(it) }
+    }
+
     fun addZone() {
         // Does nothing when there is no current person or it has no id.
         contextPersonProvider.getCurrentContextPerson()?.personId?.let {
